A failing check in the statistics sync tests does not end cleanly. If a sync claims success without sending anything, the test waits for a request that never comes and blocks the whole run. A check that fails off the main thread surfaces as an ExecutionException, and it leaves the mock server running. The worker threads are never stopped, even on success, and the temporary clip stays on disk when it is not uploaded.

A broken sync should fail its test promptly, with the real assertion or a clear message, and every test should release what it opened. All present checks must stay.

These tests exist to catch a sync that loses data, so what matters most is how they behave when the sync is wrong. Both tests behave badly in that case. They can block without end, they hide the assertion that failed, and they leave a server, a thread or a file behind. All of this comes from the way the tests handle their resources, so I treat it as one problem.

The worst case is the argumentless `takeRequest()`, which waits until a request arrives. Suppose the second `syncEvents()` in the first test deletes the stored rows and returns `SUCCESS` without contacting the server. The three checks just before the end of the block then pass, because the state is `SUCCESS` and both counts are 0. The first `takeRequest()` returns the rejected request. The second one waits for a request that nobody sends, so the very fault that the test is named after shows up as a stuck build.

The video test has the same weakness and reaches it more easily. It expects the run to end in `ERROR`, so a regression in which no file is uploaded at all also satisfies that check. The block returns its list, and then `val upload = server.takeRequest()` finds an empty queue and never returns. The checks after it, which would describe the fault, are never evaluated.

I want a wait with a limit and a message that says which request is missing. `MockWebServer` already offers `takeRequest` with a timeout, which returns null when the time runs out. A small helper, `nextRequest`, turns that null into an `AssertionError`. In the example above, the first test then fails after 5 seconds with "no request for the accepted retry reached the server". Five seconds is generous, because the block that does the syncing has finished before either test asks for a request, so a request that was sent should already be queued.

The second weakness is the bare `get()` on the submitted work. When a check inside the block fails, the future stores the `AssertionError` and `get()` throws an `ExecutionException` around it. If one event survives the accepted sync, `repo.getCount()` is 1, and the useful text "expected:<0> but was:<1>" belongs to the cause, while the exception that the test reports is an `ExecutionException` that merely quotes it. I want the cause itself to be thrown, so `offMainThread` catches the `ExecutionException` and rethrows its cause. The stack trace of that cause still points at the failing line in the block.

The third weakness is cleanup. `server.shutdown()` stands after the checks in the first test and after `takeRequest()` in the second. Any exception before that line skips it, so in the example with one surviving event the server keeps listening. The executors are worse off, because each call to `Executors.newSingleThreadExecutor()` creates one that nothing shuts down, even when the test passes. Its worker is a normal non-daemon thread that stays idle until the process ends or the executor happens to be collected.

I could wrap each test body in `try` and `finally`, but that indents two long bodies and repeats the same cleanup twice. An `@After` method states it once and runs whether the test passes or fails. For that, the server and the executor have to be properties of the class. JUnit creates a new instance of the class for each test, so the two tests still do not share a server, a reply queue or a thread.

Making the server itself a JUnit rule looks shorter, but it does not fit here. As a rule, `MockWebServer` would probably start itself before the test body, while both tests queue their replies first and then call `start` with the loopback address and port 0. A second start would be an error. I therefore keep the explicit `start` lines as they are and only move the creation and the shutdown of the server.

The order inside the cleanup method matters a little. `server.shutdown()` can throw an `IOException`, so the executor is shut down first and its thread is released in any case. The method also runs when `emptyDatabase` fails before a test has started its server. Shutting down a `MockWebServer` that was never started should simply return, so that case probably adds no second error to the first one.

The clip needs its own care. The test creates it with `File.createTempFile` in the default temporary directory and relies on the sync to delete it. When the upload goes wrong, the file stays there. A `TemporaryFolder` rule is the standard JUnit answer, and passing its root as the directory keeps the "clip" prefix and the ".mp4" suffix. The rule removes the folder after the test, and it does not mind if the sync has already deleted the file. A check that the sync itself deletes the clip loses nothing, because the rule only deletes once the test body is over.

`emptyDatabase` uses the same submit and `get()` pattern, so it should go through the same helper. `clearAllTables` still runs off the main thread and the caller still waits for it, so the database is empty before the test body begins. The comment there speaks of an executor and `get()`, so it has to be reworded. The clearing and the test body now run on the same background thread, one after the other, which changes nothing about their order.

What these tests pin down for a correct sync stays the same: the states, the counts, the paths and the bodies are all compared as before. I do not add a test for the helpers, because they would only be testing test code. The useful trial is to break the sync by hand, for instance by making the second `syncEvents()` delete the stored rows and return `SUCCESS` without sending, and to confirm that the first test fails with the message about the accepted retry. Breaking the video upload should likewise produce the message about the video upload instead of a blocked run.

@@ -11,11 +11,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,7 +42,9 @@
 import ru.brinora.drivesafe.net.VideoDbRepoManagerSyncHelper
 import ru.brinora.drivesafe.ui.activities.TrackerApp
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrackerApp::class)
@@ -53,22 +59,57 @@
         "", "", "", 0, "", 0, 0L, emptyMap(), false, true, "guid-$time", "uuid", emptyMap()
     )
 
+    // JUnit builds a new instance for every test, so each test has its own server and thread.
+    private val server = MockWebServer()
+    private val background = Executors.newSingleThreadExecutor()
+
+    // Removes the files of a test even when the sync under test leaves them behind.
+    @get:Rule
+    val files = TemporaryFolder()
+
     // The database outlives a test in Robolectric's sandbox.
     @Before
     fun emptyDatabase() {
-        // clearAllTables must not run on the main thread, so it goes through an executor and get()
+        // clearAllTables must not run on the main thread, so it goes through offMainThread, which
         // waits for it.
-        Executors.newSingleThreadExecutor().submit { DriveSafelyDbController.clearAllTables() }.get()
+        offMainThread { DriveSafelyDbController.clearAllTables() }
     }
+
+    // Runs whether the test passes or fails, so a failed check leaves no server or thread behind.
+    // The thread goes first because shutting down the server can throw.
+    @After
+    fun releaseServerAndThread() {
+        background.shutdown()
+        server.shutdown()
+    }
+
+    /**
+     * Runs the work on the background thread and waits for it. A check that fails in there is
+     * thrown as it is, not wrapped in an ExecutionException.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        try {
+            return background.submit<T> { work() }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Takes the next recorded request. If none arrives, the test fails and names the missing
+     * request, where a takeRequest() without a timeout would block for ever.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $what reached the server")
 
     @Test
     fun storedEventsAreSentWithSettingsAndDeletedOnlyAfterTheServerAccepts() {
-        val server = MockWebServer()
         // Replies are served in queue order: the first sync gets 500, and the second gets an OK.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("ok"))
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        Executors.newSingleThreadExecutor().submit {
+        offMainThread {
             val db = DriveSafelyDbController.appDatabase
             val repo = CriticalEventsDbRepository()
             repo.addEvent(critical(1000))
@@ -97,27 +138,25 @@
             assertEquals(SyncStatState.SUCCESS, maker.syncEvents())
             assertEquals(0, repo.getCount())
             assertEquals(0, db.settingsStatDao.count())
-        }.get()
+        }
         // The first recorded request is the rejected one, so it is discarded, and the accepted
         // retry is the one checked.
-        server.takeRequest()
-        val sent = server.takeRequest()
+        nextRequest("the rejected sync")
+        val sent = nextRequest("the accepted retry")
         assertEquals("/api/v1/syncs/criticalevents.json", sent.path)
         val body = sent.body.readUtf8()
         // Both events and the settings app version must travel in the same request body.
         assertTrue(body, body.contains("guid-1000") && body.contains("guid-2000") && body.contains("9.9"))
-        server.shutdown()
     }
 
     @Test
     fun videoFilesAreUploadedAndRemovedAndAMissingFileCountsARetry() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("ok"))
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         // A real temporary file with known content, so the upload body can be compared byte for
         // byte.
-        val clip = File.createTempFile("clip", ".mp4").apply { writeText("mp4-bytes") }
-        val left = Executors.newSingleThreadExecutor().submit<List<VideoFileItem>> {
+        val clip = File.createTempFile("clip", ".mp4", files.root).apply { writeText("mp4-bytes") }
+        val left = offMainThread<List<VideoFileItem>> {
             val dao = DriveSafelyDbController.appDatabase.videoFilesDao
             // Both rows share the first video type and the same flags; only time, path and guid
             // differ.
@@ -130,9 +169,8 @@
             // upload succeeded.
             assertEquals(SyncStatState.ERROR, state)
             dao.getVideoFiles()
-        }.get()
-        val upload = server.takeRequest()
-        server.shutdown()
+        }
+        val upload = nextRequest("the video upload")
 
         assertEquals("/api/v1/uploads/critical", upload.path)
         // The request body is the file's content as it is, "mp4-bytes".
